When the convolution filter's divisor is 1, each run builds the kernel sum in the shared divisor field, so overlapping runs on one filter can divide by zero or a partial sum. Each run should use its own correct divisor and leave the configured value unchanged.

A divisor of 1 stands for "use the kernel sum, or 1 if that is zero". To honour that, process sets the divisor field to 0.0f, adds every kernel cell to it, and then replaces a zero total with 1.0f. The per-pixel lines read the same field for every channel they compute. One call on its own gets the right number, but the field holds meaningless values while the sum is building, and nothing stops a second call on the same object from reading them.

Take a 3x3 kernel of ones over a uniform 0.5 area with bias 0, so each weighted sum is 4.5. The proper result is 4.5 / 9 = 0.5. If another call arrives just after the reset, it sees 0, skips the summing because 0 is not 1, and divides 4.5 by 0, which gives Infinity. If it reads the field after three cells, it gets 1.5. Two calls that both pass the check can also add into one field and overshoot 9. With the total held in a local, each call reaches 9 and writes 0.5 whatever the others do.

Summing in a local and then storing the finished total in the field would close most of the gap, but the field would still change meaning after the first call, from the configured setting to a derived number. It would also go stale if the kernel's values were altered between calls. I prefer to leave the field alone and hand the pixel loop a final copy, which the anonymous Action can capture. The cost is one pass over the kernel per call, small beside the per-pixel work.

The field is protected, so a subclass that reads it after process would now find 1 rather than the sum; that is probably unused but should be checked. A divisor other than 1 is still used as given, and a zero-sum kernel still divides by 1. A test should run the ones kernel twice on one filter, expect 0.5 both times and find the field still at 1. The comments that describe the stored value need to follow.

@@ -4,7 +4,7 @@
  * and destination regions by the context's inverse scale and passes deep copies to the base class.
  * process settles the divisor, fetches the source raster and shrinks it when scaled, and fills
  * dest one column at a time in a parallel loop. Afterwards it enlarges dest back. The divisor
- * field is shared state: process may overwrite it, and later calls see the stored value.
+ * field keeps its configured value: process works out the number to divide by for each call.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.svgfilters;
 
@@ -83,24 +83,26 @@
     protected void process(FilterContext ctx, final Region r, RasterImage2 dest)
     {
         // a divisor of 1 means: use the sum of the kernel, or 1 if that sum is zero
+        float total = divisor;
         if (divisor == 1)
         {
             // Example: a 3x3 kernel of ones gives divisor 9, and a kernel that sums to 0 falls
-            // back to 1. The result stays in the field, so the next call recomputes only if it is
-            // still 1.
-            divisor = 0.0f;
+            // back to 1. The sum is kept local, so calls that overlap on this filter never see
+            // each other's partial totals.
+            total = 0.0f;
             for (int x = 0; x < kernel.length; x++)
             {
                 for (int y = 0; y < kernel[x].length; y++)
                 {
-                    divisor += kernel[x][y];
+                    total += kernel[x][y];
                 }
             }
-            if (divisor == 0)
+            if (total == 0)
             {
-                divisor = 1.0f;
+                total = 1.0f;
             }
         }
+        final float effectiveDivisor = total;
         // scale rasters to fit scaled image
         final RasterImage2[] source = new RasterImage2[]{ctx.getRaster(r.deepClone(), filterName)};
         if (ctx.getScaleX() != 1 || ctx.getScaleY() != 1)
@@ -175,13 +177,13 @@
                     }
                     else
                     {
-                        sa = a / divisor + bias;
+                        sa = a / effectiveDivisor + bias;
                     }
                     // Example: a uniform 0.5 neighbourhood with the 3x3 ones kernel gives 4.5 / 9
                     // = 0.5, plus bias; values outside 0..1 are left for writePixel to clamp.
-                    sr = r / divisor + bias;
-                    sg = g / divisor + bias;
-                    sb = b / divisor + bias;
+                    sr = r / effectiveDivisor + bias;
+                    sg = g / effectiveDivisor + bias;
+                    sb = b / effectiveDivisor + bias;
 
                     dest.writePixel(x, y, sr, sg, sb, sa);
                 }
